External links from an engagement page always open in Custom Tabs whenever the library is on the classpath, and the host app has no say. Some apps want these links to open in the user's full browser instead. Add an app-level switch that keeps Custom Tabs as the default.

Today postMessage treats an OPENEXTERNALLINK message in one fixed way. If builderClass was resolved at class load and the link scheme is http or https, it builds a Custom Tabs intent by reflection and launches it. The browsable VIEW intent is used only when that path is unavailable, when the scheme is not a web scheme, or when a reflective call throws. So availability alone decides the outcome. An app that bundles the browser library for its own screens gets Custom Tabs for engagement links too, even if it wants those links to leave the app. It cannot change this short of removing the dependency.

I'll add a public static boolean, customTabsEnabled, that defaults to true and is checked next to builderClass and webLink in the launch condition. A static field fits here because the Custom Tabs handles are already static and resolved once per process, and the preference belongs to the host app, not to a single dialog. EngagementManager creates a new EngagementDialog for each engagement, so an instance setter would have to be threaded through that code. I'll mark the field volatile. postMessage is a JavascriptInterface method and probably runs on the WebView's bridge thread, while the app probably sets the switch from the main thread.

There are no edge cases beyond the existing fallback. With the switch off, `launched` stays false and the VIEW intent branch runs just as it does today for a non-web scheme. Tracking after the link opens is unchanged. Four comments need rewording so they stay true: the class header, the static-block note that postMessage "only needs to check builderClass", the note about which links use Custom Tabs, and the list of reasons for reaching the VIEW fallback. A test should cover three cases. An https link uses Custom Tabs when the field is left alone. The same link goes to a plain ACTION_VIEW intent with CATEGORY_BROWSABLE when the field is false. Non-web schemes behave the same either way.

For example, take an https link with the AndroidX class present. Today that always goes to launchUrlMethod. After the change it still does with the default true, but with customTabsEnabled set to false it goes to context.startActivity with the VIEW intent. A mailto link goes to the VIEW intent in both cases, as it does now.

@@ -4,8 +4,8 @@
  * dialog.show to the activity's decor view. Dismissing the dialog, or failing to build it, leads
  * to dismissAndNotify, which clears the DisplayState shown flag and reports the session closed.
  * Messages can close the dialog or report tracked actions to the tracker. They can also open
- * external links, in Custom Tabs when that class is found by reflection at class load, otherwise
- * through a browsable VIEW intent.
+ * external links, in Custom Tabs when that class is found by reflection at class load and the app
+ * has not turned them off through customTabsEnabled, otherwise through a browsable VIEW intent.
  */
 package app.engagement;
 
@@ -46,6 +46,13 @@
 	public static final Method toolbarColorMethod;
 	public static final Method launchUrlMethod;
 
+	/**
+	 * Lets the host app send external links to the browser instead of Custom Tabs, for example
+	 * when its users expect links to leave the app. Read on each OPENEXTERNALLINK message, so a
+	 * change applies to the next link opened. Defaults to true.
+	 */
+	public static volatile boolean customTabsEnabled = true;
+
 	public WebView webView;
 	public Dialog dialog;
 	/**
@@ -124,7 +131,7 @@
 		}
 
 		// Any missing piece disables the whole Custom Tabs path, so postMessage only needs to
-		// check builderClass.
+		// check builderClass for availability.
 		if( customTabsClass == null || foundBuilderClass == null || foundBuildMethod == null || foundLaunchUrlMethod == null )
 		{
 			foundBuilderClass = null;
@@ -305,10 +312,10 @@
 							Uri uri = Uri.parse( extLink );
 							boolean launched = false;
 							String scheme = uri.getScheme();
-							// Custom Tabs are used only for http and https links; other schemes go
-							// straight to the VIEW intent.
+							// Custom Tabs are used only for http and https links, and only while
+							// customTabsEnabled is set; other cases go straight to the VIEW intent.
 							boolean webLink = "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme );
-							if( builderClass != null && webLink )
+							if( customTabsEnabled && builderClass != null && webLink )
 							{
 								try
 								{
@@ -343,8 +350,8 @@
 								{
 								}
 							}
-							// Reached when Custom Tabs are unavailable, the scheme is not a web
-							// scheme, or any reflective call threw.
+							// Reached when Custom Tabs are unavailable or turned off, the scheme is
+							// not a web scheme, or any reflective call threw.
 							if( !launched )
 							{
 								Intent viewIntent = new Intent( Intent.ACTION_VIEW, uri );
